The schedule slot list always starts on the first available slot. When the slots are rebuilt, for example after the date changes or the screen is recreated, any time the user picked earlier is lost. The default is then reported and saved again as the scheduled time, overwriting it. The list should be able to start on a given slot, named by its key, when that slot is still available. It should fall back to today's first-available behaviour otherwise. A caller should also be able to move the selection to a known key after the list exists.

In list mode the adapter decides its starting row in the constructor by calling getInitialPosition, which scans preferTimeList and returns the first index whose availability equals "1" ignoring case, or 0 when none does. The result goes into selectedPosition. When that row is bound while selected and available, the adapter checks position == getInitialPosition(). It then calls selectedTime.onSuccess with the slot key and also writes the key through appDataManager.setJobScheduleTime. So the starting slot is not only highlighted but reported and persisted without any click.

That automatic save is the root of the problem. The schedule screen builds a fresh adapter each time it has a new slot list: the activity constructs it with finalList in one place and with preferTime in another. Each new adapter picks the first available slot and, on its first bind, stores that key as the job schedule time. A slot the user clicked earlier is silently replaced by whatever is first in the new list, even when the clicked slot is still there and still free. Nothing in the list-mode constructor lets the caller say which slot it would like to start on.

What I want is a preferred key. If the caller supplies one and a slot with that key exists with availability "1", that slot becomes the starting row. Otherwise the current rule applies unchanged. I also want a way to set the preferred key on an adapter that already exists. Then a caller that learns the saved key later, or reloads state, does not have to rebuild the adapter just to move the selection.

The code offers two obvious places to put this logic. One is the click path: the caller could simulate a click by poking selectedPosition. That is not possible from outside, and it would bypass the bind-time reporting anyway. The other is getInitialPosition itself, which is already the single source of truth for "the starting row". The bind code already compares against it to decide whether to report and store. So I put the preference into getInitialPosition. The constructor and the bind-time check then agree automatically. The bind check keeps calling getInitialPosition() rather than a cached value, and since the preference lives in a field it sees the same answer the constructor did.

For the constructor, I add a five-argument list-mode constructor taking the preferred key between currentDate and the callback. The existing four-argument constructor delegates to it with null. Both call sites in the activity pass four arguments, so they still compile and behave exactly as today. The six-argument tag-mode constructor has a different arity, so there is no overload ambiguity, even with a null literal in the delegating call. The field must be assigned before getInitialPosition runs, for the same reason preferTimeList must be. I keep the existing javadoc remark and assign preferredKey on the line before selectedPosition.

The lookup itself is a small private helper, findAvailablePosition. It returns -1 for a null or empty key, for a key that no slot has, and for a key whose slot is not available. It compares with key.equals(item.getKey()), so a null slot key simply does not match. The availability test uses "1".equalsIgnoreCase(...), matching the rule getInitialPosition and the highlight check already use, so a null availability is treated as unavailable here too. That matters because the highlight in onBindViewHolder requires "1". A preferred slot with a null or booked availability would otherwise become selectedPosition without ever being highlighted or reported. If two slots share a key, the first one wins, the same tie-break the first-available scan uses. getSlotsItem keys are probably strings, since the same value is passed to setJobScheduleTime; that should be checked, but equals compiles either way.

An example makes the difference concrete. Take four slots with keys "k1" to "k4" and availabilities [null, "0", "1", "1"]. Today the starting index is 2, so "k3" is highlighted and stored on bind. With preferredKey "k4" the new code starts on index 3 and stores "k4". With preferredKey "k2" the slot exists but is booked ("0"), so the helper returns -1. The scan falls back to index 2 exactly as today. With availabilities ["0", "0"] and any preferred key, the result is still 0, which is neither highlighted nor reported. The comment about that case stays true.

The public setter, setPreferredKey, works on a live adapter. In list mode it stores the key, recomputes selectedPosition through getInitialPosition, and calls notifyDataSetChanged. The rebind then does the rest through existing code. The new selected row is highlighted, and because it equals the initial position it reports through selectedTime.onSuccess and is saved with setJobScheduleTime, just like a constructor-chosen default. Passing null goes back to the first available slot, which keeps the setter symmetric with the constructor.

Tag mode needs separate handling. There preferTimeList is the empty default, so getInitialPosition would return 0 and clobber whatever selectedPosition the tag constructor was given. So the setter never touches that path when tag is set. Instead it looks through preferTimeList1 for an entry whose getmKey matches. If it finds one, it sets selectedPosition and rebinds, and the existing tag-mode bind reports the value and key through selectedTimeTwo. If nothing matches, including a null key, it leaves the selection as it was. Tag mode has no availability concept and already takes an explicit starting position, so an unknown key is not a reason to move the selection.

I considered making the key change also fire the callback directly from the setter. The bind path already does that in both modes, so firing it from the setter would add one more duplicate report on top of the one the tag-mode comment already admits to. Leaving it to the rebind keeps the number of reports no higher than for a click.

Several comments need adjusting. The javadoc on getInitialPosition must describe the preferred-key rule and extend its example. The bind-time comment about the initial row reporting and storing its key should say that this row is the preferred slot when one is set and available, since that is now how a restored choice gets saved. The remark that preferTimeList must be assigned before getInitialPosition runs moves to the new constructor, where the assignment now happens, and should mention preferredKey too. The new field gets a one-line comment stating that null means the first available slot.

Behaviour that callers see today does not change. Without a preferred key, getInitialPosition returns the same index, the click guard is untouched, getItemCount and getSelectedPosition are untouched, and the four-argument constructor produces the same starting row. The only new observable behaviour is through the new constructor and the setter.

A test should pin down several cases. First, the fallback: no key gives the first available index, and all-booked gives 0. Second, a preferred available key wins over an earlier available slot. Third, a preferred key whose slot is booked, has null availability, or does not exist falls back to the first available index. Fourth, setPreferredKey in list mode moves selectedPosition and, after rebinding, makes selectedTime receive the new key. Fifth, setPreferredKey in tag mode with an unknown key leaves the position alone, and with a known one moves it without consulting preferTimeList.

@@ -41,6 +41,8 @@
     private int selectedPosition;
     private ServiceDetailsCallBack.selectedTime selectedTimeTwo;
     private String tag;
+    // Key of the slot to start on in list mode; null means the first available slot.
+    private String preferredKey;
 
     /**
      * Leaves preferTimeList empty and selectedTime null. The list and callback set here are read
@@ -60,12 +62,23 @@
 
 
     /**
-     * List-mode constructor; tag stays null. preferTimeList must be assigned before
-     * getInitialPosition runs, or the search would see the empty default list and always return 0.
+     * List-mode constructor; tag stays null and no preferred key is set, so the list starts on
+     * the first available slot.
      */
     public AdapterPreferTime(Context context, ArrayList<SlotsItem> preferTimeList, boolean currentDate, AppCallback.selectedTime selectedTime) {
+        this(context, preferTimeList, currentDate, null, selectedTime);
+    }
+
+    /**
+     * List-mode constructor that starts on the available slot whose key equals preferredKey, or
+     * on the first available slot when preferredKey is null, unknown or booked; tag stays null.
+     * preferTimeList and preferredKey must be assigned before getInitialPosition runs, or the
+     * search would see the empty default list and always return 0.
+     */
+    public AdapterPreferTime(Context context, ArrayList<SlotsItem> preferTimeList, boolean currentDate, String preferredKey, AppCallback.selectedTime selectedTime) {
         this.context = context;
         this.preferTimeList = preferTimeList;
+        this.preferredKey = preferredKey;
         this.selectedPosition = getInitialPosition();
         this.currentDate = currentDate;
         this.selectedTime = selectedTime;
@@ -73,11 +86,17 @@
     }
 
     /**
-     * Returns the first index whose availability equals "1", ignoring case, or 0 if none does.
-     * Example: availabilities [null, "0", "1", "1"] give 2, while ["0", "0"] give 0 even though
-     * that slot is booked.
+     * Returns the index of the slot whose key equals preferredKey when that slot's availability
+     * equals "1", ignoring case. Otherwise returns the first index whose availability equals "1",
+     * or 0 if none does. Example: availabilities [null, "0", "1", "1"] give 2 without a preferred
+     * key, 3 when preferredKey names the last slot and 2 again when it names the booked second
+     * slot, while ["0", "0"] give 0 even though that slot is booked.
      */
     private int getInitialPosition() {
+        int preferredPosition = findAvailablePosition(preferredKey);
+        if (preferredPosition != -1) {
+            return preferredPosition;
+        }
         for (int i = 0; i < preferTimeList.size(); i++) {
             String isAvailable = preferTimeList.get(i).getIsAvailable();
             if (isAvailable != null && !(isAvailable.isEmpty()) && isAvailable.equalsIgnoreCase("1")) {
@@ -85,6 +104,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first index whose key equals key and whose availability equals "1", ignoring
+     * case, or -1 when key is null or empty, no slot has that key, or that slot is not available.
+     */
+    private int findAvailablePosition(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < preferTimeList.size(); i++) {
+            SlotsItem item = preferTimeList.get(i);
+            if (key.equals(item.getKey()) && "1".equalsIgnoreCase(item.getIsAvailable())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,8 +200,9 @@
             if (selectedPosition == position && "1".equalsIgnoreCase(preferTimeList.get(position).getIsAvailable())) {
                 holder.llTimeSlotListItem.setSelected(true);
                 holder.llTimeSlotListItem.setEnabled(true);
-                // The initial row reports and stores its key whenever it is bound while selected, so a
-                // default choice is saved without a click.
+                // The initial row, which is the preferred slot when one is set and available,
+                // reports and stores its key whenever it is bound while selected, so a default or
+                // restored choice is saved without a click.
                 if (position == getInitialPosition()) {
                     selectedTime.onSuccess(preferTimeList.get(position).getKey());
                     appDataManager.setJobScheduleTime(preferTimeList.get(position).getKey());
@@ -195,6 +232,29 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the slot whose key equals preferredKey, for example to restore a
+     * time chosen earlier after the slots are reloaded. In list mode the key is remembered and
+     * the selection goes to that slot when it is available, or to the first available slot
+     * otherwise; the rebind then reports and stores it like the constructor's choice. In tag mode
+     * the selection moves to the entry with that key, and stays where it is when none matches.
+     */
+    public void setPreferredKey(String preferredKey) {
+        if (tag != null) {
+            for (int i = 0; i < preferTimeList1.size(); i++) {
+                if (preferredKey != null && preferredKey.equals(preferTimeList1.get(i).getmKey())) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+            return;
+        }
+        this.preferredKey = preferredKey;
+        selectedPosition = getInitialPosition();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
